The events page remembers the chosen tab only by its position. When the set of device tabs changes while the page is open, the same position can belong to another device, so the page silently shows events of a device the user did not pick.

The selection should stay on the same device for as long as that device still has a tab, wherever the tab ends up. Setting `eventTabIndex` directly must keep working as a new choice. If the device is gone, today's fallback applies. Asking for the tab list alone should also leave the index in range when only one tab remains.

The model keeps the selection in one public int, `eventTabIndex`, and `getEventDeviceList` builds a fresh list from the device manager each time. The only question asked of the index is whether it is still smaller than the list size. If it is, whatever device now sits at that position gets the check mark, and `getCurrentEventDevice` returns it. Nothing records which device the index stood for when it was chosen.

That is harmless while the tabs stay the same, but they can change under an open page. `EventMainPresent` implements `IMIEventManager.IEventsDataChangeListener`, so the page is told when event data changes and probably asks for the tabs again then. A tab that vanishes or appears in front of the selected one shifts the rest by one place, and the range check does not notice.

Take three tabs with ids A, B and C and index 1, so B is selected. Now A drops out and the list is B, C. Under the present lines the size is 2, which is larger than 1, so C gets the check and `getCurrentEventDevice` returns C. With the new lines the model remembers that index 1 meant B, sees C at that place, finds B at 0 and moves the index there. B stays checked and is returned.

A second case shows the way back. With A and B and index 1, A drops out. Today `getEventDeviceList` skips its index handling for a single tab and leaves 1, and `getCurrentEventDevice` then resets it to 0 and returns B. When A comes back in front, index 0 means A, so the user has been moved. With the new lines the index goes to 0 together with B, and on A's return it follows B to 1.

The cleanest design on paper would be to store the selected device id and drop the index. I rule that out because `eventTabIndex` is public and the presenter or the fragment probably writes it when a tab is tapped. The index therefore stays the way to choose a tab, and I keep two private values next to it: the index as the model last settled it and the id of the device found there. If the public index still equals the settled one, nobody has chosen anything new and the device may be followed. If it differs, it is a new choice and wins over the remembered device.

This leaves one ambiguity. A caller that writes the value the index already has cannot be told apart from one that writes nothing. If A was selected at 0 and has since moved to 1, writing 0 before the next rebuild keeps A selected. I accept that: the tabs on screen at that moment probably still come from the earlier list, where 0 did mean A. Avoiding it would need a separate selection call, and every writer of the field would have to move to it.

Ids need some care. I compare them as text through `String.valueOf`, so a missing id causes no null trouble. Two devices could then share the same text, and a plain `indexOf` would always jump to the first of them. So the lookup only happens when the device at the current position no longer matches; a selection that is still in place is never moved. The ids go into a list filled in step with the tabs, which keeps positions identical in both.

When the remembered device has no tab any more, I keep the existing fallback: the index stays if it is in range and becomes 0 if it is not. The device found there is remembered from then on. An empty list changes nothing, neither the index nor the remembered id, so a short spell without any tabs does not lose the selection. A negative index is no valid input today either, since `get` rejects it, and I add no handling for it.

All of this belongs in `getEventDeviceList`, before the check flag is set, and it has to run for a single tab too, or the second example would fail. That makes the range check in `getCurrentEventDevice` redundant, because the list it just asked for has already settled the index, so it goes. The class comment describes the old split and has to be brought in line. The new fields are only touched inside the synchronized method. They live with the model, and since the presenter's `getModel` creates a new `EventMainModel`, a new model starts without any remembered device.

Tests should pin down both examples, including the check flag and the value left in `eventTabIndex`. They should also cover a written index that differs from the settled one, a selected device that disappears from the middle and from the end, an empty list followed by the old one, and two tabs with equal ids where the second is selected. A last case is one remaining tab with index 1, where asking for the list alone must leave 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the event main page's state: the selected events, the tab index, calendar days, the
  * current month and a hidden flag. It also builds the device tab list from the common device
- * manager. getCurrentEventDevice reads that list, and both methods reset eventTabIndex to 0
- * whenever it falls outside the list, so the stored index stays in range after the device set
- * shrinks.
+ * manager. Building that list also settles eventTabIndex: the index follows the device that was
+ * checked before when its tab has moved, and is reset to 0 when it falls outside a non-empty
+ * list. getCurrentEventDevice reads that list, so the stored index stays in range after the
+ * device set shrinks.
  */
 package com.veldevan.event.page.eventmain;
 
@@ -28,7 +29,21 @@
      */
     public List<EventItemInfo> selectEventsData;
 
+    /**
+     * Position of the checked tab. Writing another value picks the tab at that position; as long
+     * as the value is left alone, it is moved along with the checked device.
+     */
     public int eventTabIndex;
+
+    /**
+     * Value of eventTabIndex when the tab list was last built, used to notice a new pick.
+     */
+    private int settledTabIndex;
+
+    /**
+     * Id of the device at settledTabIndex, null until a non-empty tab list has been built.
+     */
+    private String settledDeviceId;
 
     public List<CalendarDay> eventDateList;
 
@@ -54,11 +69,8 @@
             Ilog.e(TAG, "event device list is empty!");
             return null;
         }
-        // An out-of-range index is reset and stored. For example, index 3 with two tabs returns
-        // the first device, and later calls start from 0.
-        if (eventDeviceList.size() <= eventTabIndex) {
-            eventTabIndex = 0;
-        }
+        // Building the list has already settled the index. For example, index 3 with two tabs
+        // returns the first device, and later calls start from 0.
         return eventDeviceList.get(eventTabIndex);
     }
 
@@ -72,6 +84,8 @@
         // state.
         List<DeviceInfo> detailInfoList = IndependentHelper.getCommDeviceManager().getDevList();
         List<EventDevice> tabInfoList = new ArrayList<>();
+        // Holds the device id of each tab, at the same position as in tabInfoList.
+        List<String> tabDeviceIds = new ArrayList<>();
         for (int i = 0; i < detailInfoList.size(); i++) {
             EventDevice tabInfo = new EventDevice();
             DeviceInfo deviceInfo = detailInfoList.get(i);
@@ -84,18 +98,15 @@
                 tabInfo.setShare(deviceInfo.getShare());
                 tabInfo.setOnline(deviceInfo.getOnline());
                 tabInfoList.add(tabInfo);
+                tabDeviceIds.add(String.valueOf(deviceInfo.getDeviceId()));
             }
         }
+        settleTabIndex(tabDeviceIds);
         // The check flag is set only when there is more than one tab, so a single tab stays
         // unchecked.
         if (tabInfoList.size() > 1) {
             Log.d("EventMainModel", "tabInfoList: " + tabInfoList);
-            if (tabInfoList.size() > eventTabIndex) {
-                tabInfoList.get(eventTabIndex).setCheck(true);
-            } else {
-                eventTabIndex = 0;
-                tabInfoList.get(0).setCheck(true);
-            }
+            tabInfoList.get(eventTabIndex).setCheck(true);
         }
         return tabInfoList;
     }
@@ -107,4 +118,29 @@
     public void setHidden(boolean hidden) {
         this.isHidden = hidden;
     }
+
+    /**
+     * 设备列表变化后，选中的tab跟随之前选中的设备
+     */
+    private void settleTabIndex(List<String> tabDeviceIds) {
+        // Without tabs the last selection is kept, so it can be found again later.
+        if (tabDeviceIds.isEmpty()) {
+            return;
+        }
+        // An index that differs from the settled one is a new pick and is not moved.
+        boolean isNewPick = eventTabIndex != settledTabIndex;
+        boolean isInPlace = eventTabIndex < tabDeviceIds.size()
+                && tabDeviceIds.get(eventTabIndex).equals(settledDeviceId);
+        if (!isNewPick && !isInPlace) {
+            int movedIndex = tabDeviceIds.indexOf(settledDeviceId);
+            if (movedIndex >= 0) {
+                eventTabIndex = movedIndex;
+            }
+        }
+        if (tabDeviceIds.size() <= eventTabIndex) {
+            eventTabIndex = 0;
+        }
+        settledTabIndex = eventTabIndex;
+        settledDeviceId = tabDeviceIds.get(eventTabIndex);
+    }
 }
